The integer stepper has no real range. Plus keeps counting without limit and wraps to a negative number past the largest int. Minus only stops when the count is exactly 0, so a count that is already negative keeps falling. Programmatic setting and dialog input accept any value. Screens such as the points selector on the prepay page need a floor and a ceiling. The control should let a caller set an inclusive lower and upper bound, defaulting to 0 and the largest int, and never hold or report a count outside it. Buttons that can no longer move should look inactive.

Today the count lives in a single int, `number`, that three paths can change. The minus branch of the click listener returns early only when `number == 0`, then decrements and reports `false`. The plus branch increments with no check at all, and its own comment admits the count wraps past Integer.MAX_VALUE. The dialog path never writes `number`. It hands the truncated `getAmount()` straight to the listener with position -1. `setTvNumber` stores whatever it is given and redraws, and the field's javadoc warns that it can store a negative value.

So the invariant the minus button seems to promise, a count at 0 or above, holds only when nothing else interferes. If `setTvNumber(-3)` runs first, the minus guard compares -3 with 0, sees they differ, and lets the count drop to -4. A caller that needs a ceiling, such as the points a user may redeem against an order, has nothing to express it with. The order prepay screen works around this from outside. It reads `getCurrentNumber()` in its listener and pushes corrections back through `setTvNumber`, including `setTvNumber(number - 1)`. That is the kind of bookkeeping the control should do itself.

I want the bounds to live in the control as two fields, `minNumber` and `maxNumber`. Their defaults are 0 and Integer.MAX_VALUE, so a layout that never configures a range behaves as the minus button already claims to. A public `setNumberRange(min, max)` sets them together. Setting both at once lets me reject `min > max` with an IllegalArgumentException in one place. Two separate setters would hit awkward order problems: raising the minimum above the old maximum would pass through an invalid state. I also add plain getters so a screen can read back the limits it set.

Every path that takes an outside value into `number` goes through one small helper, `clampToRange`, which returns the nearest bound for an out-of-range value. One helper keeps the dialog, `setTvNumber` and `setNumberRange` from drifting apart. I considered letting `setTvNumber` reject out-of-range values with an exception. That would turn a slightly off caller value into a crash on a payment screen. Clamping matches how the minus button already behaves at 0, where it simply stops.

The minus guard becomes `number <= minNumber` rather than `==`. With the clamp in place `number` can no longer sit below the minimum, but `<=` costs nothing and states the intent. The plus branch gets the mirror guard, `number >= maxNumber`, placed before the increment. Because `maxNumber` is at most Integer.MAX_VALUE, `number++` now runs only when `number` is strictly below a value that fits in an int, so the wrap the old comment described cannot happen. Both guards keep the existing manner of dropping the click entirely, with no redraw and no listener call. I reword the minus comment from "at 0" to "at the lower bound" but keep the note that the double variant behaves differently, since that contrast is still true.

For the dialog I keep the contract exactly as it is except for the value. The amount is still cast to int, which truncates toward zero, and the listener is still called only when set, with `isIn` true and position -1. The listener still receives the value without `number` being written. Only the reported value is clamped first. I deliberately do not start updating `number` from the dialog. The listener on the order screen probably calls `setTvNumber` itself after checking the score, and writing the count here as well would change what that screen sees. A large amount cast to int saturates at Integer.MAX_VALUE rather than wrapping, so the clamp sees a sane value even for absurd input. The comment above that call is extended to mention the clamp.

Visual feedback is the other half of the request. A new private `updateButtonStates` enables the minus image only while `number > minNumber` and the plus image only while `number < maxNumber`. It also dims a disabled image with a fixed alpha, `DISABLED_ALPHA` at 0.4f. The drawables may not have a disabled state of their own, so alpha is the one cue I can rely on without touching resources. I keep the guards in the listener even though disabled views normally swallow taps, because `performClick` calls the listener regardless of the enabled flag.

`updateNumberText` is already the single redraw point for the buttons and for `onFinishInflate`, so it now also calls `updateButtonStates`. `setTvNumber` used to call `numberText.setText` directly. It now assigns the clamped value and goes through `updateNumberText`, so the buttons refresh there too, and the displayed text is still `String.valueOf(number)`. The constructor keeps setting "0" and then refreshes the button states once. That means a fresh control starts with minus dimmed, which is honest: at 0 under the default range, minus already did nothing.

`setNumberRange` has an edge to handle. If the current count falls outside the new range, I move it to the nearest bound and redraw without notifying the listener. That mirrors `setTvNumber`, which also replaces the count silently. Notifying here could fire the order screen's listener during setup and recompute payment amounts unexpectedly. When the count is already inside, the same path just refreshes the button states. An equal min and max is allowed and leaves both buttons disabled. That is a valid way to lock the value.

Some examples with concrete values. Suppose a screen sets the range 0 to 10 and the count is 10. Under the present lines, pressing plus moves the count to 11 and reports `(true, 11, itemPosition)`. Under the new lines the plus image is already dimmed and disabled, and even a programmatic click returns before incrementing, so the count stays 10 and nothing is reported. If a user confirms 12.7 in the dialog, the present code reports `(true, 12, -1)`. The new code truncates to 12, clamps it, and reports `(true, 10, -1)`.

With the default range, `setTvNumber(-1)` today stores -1 and shows "-1". A later minus press then drives the count to -2, because -1 is not equal to 0. Under the new lines the same call stores 0 and shows "0", and minus is disabled. This is the one difference an existing caller might notice. The order screen's `setTvNumber(number - 1)` would now land on 0 instead of -1 when `number` is 0. A negative points count is meaningless there, so this is the intended correction. Calls with values already inside the range, such as `setTvNumber(suggestInfo.getScore())` for a non-negative score, get exactly what they get today.

Nothing else in the public surface changes. The field names `decrementButton`, `numberText` and `incrementButton`, `getCurrentNumber`, `setItemPosition`, `setOnNumberChangeLis` and the listener interface keep their signatures and meaning. The dialog's preload through `setIntAmount(number)` also stays, and since `number` is always in range now, the dialog opens with a valid value.

A test should pin down the following. The defaults keep minus a no-op at 0 and let plus count up. After `setNumberRange(2, 5)`, a count of 0 becomes 2 with no listener call. Plus stops at 5 and minus stops at 2, each with no further callbacks. A dialog confirmation of 7.9 reports 5 with position -1 and leaves `getCurrentNumber()` unchanged. `setTvNumber(100)` stores 5, and `setNumberRange(3, 1)` throws. The enabled flags on both images should be asserted at each bound, including the equal-bounds case where both are off.

@@ -28,9 +28,21 @@
     public TextView numberText;
     public ImageView incrementButton;
     /**
-     * The minus button keeps this at 0 or above, but setTvNumber can still store a negative value.
+     * Alpha applied to a plus or minus image while it cannot move the count any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Always kept between minNumber and maxNumber, by the buttons, the dialog and setTvNumber alike.
      */
     private int number = 0;
+    /**
+     * Lowest count the control accepts. Defaults to 0, the floor the minus button has always had.
+     */
+    private int minNumber = 0;
+    /**
+     * Highest count the control accepts. Defaults to Integer.MAX_VALUE, so plus can no longer wrap.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
     private Activity activity;
     private GoodsNumberDialog dialog;
 
@@ -40,9 +52,9 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.widget_btn_jian) {
-                // At 0 the click is dropped entirely, with no redraw and no listener call.
-                // SetDoubleValueLayout, by contrast, still reports a press at 0.
-                if (number == 0) return;
+                // At the lower bound the click is dropped entirely, with no redraw and no listener
+                // call. SetDoubleValueLayout, by contrast, still reports a press at 0.
+                if (number <= minNumber) return;
                 number--;
                 updateNumberText();
 
@@ -52,8 +64,9 @@
             } else if (view.getId() == R.id.widget_tv_number) {
                 toggleInputDialog();
             } else if (view.getId() == R.id.widget_btn_jia) {
-                // There is no upper bound. Past Integer.MAX_VALUE the count wraps to a negative
-                // number.
+                // At the upper bound the click is dropped the same way, so the count never passes
+                // maxNumber and can no longer wrap past Integer.MAX_VALUE.
+                if (number >= maxNumber) return;
                 number++;
                 updateNumberText();
 
@@ -74,6 +87,7 @@
         incrementButton = findViewById(R.id.widget_btn_jia);
 
         numberText.setText("0");
+        updateButtonStates();
         decrementButton.setOnClickListener(clickListener);
         numberText.setOnClickListener(clickListener);
         incrementButton.setOnClickListener(clickListener);
@@ -82,6 +96,24 @@
     private void updateNumberText() {
         // The count is shown with no decimals, e.g. 5 shows as 5.
         numberText.setText(String.valueOf(number));
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        // A button that cannot move the count is disabled and dimmed. The click guards stay,
+        // since performClick still reaches the listener on a disabled view.
+        boolean canDecrement = number > minNumber;
+        boolean canIncrement = number < maxNumber;
+        decrementButton.setEnabled(canDecrement);
+        decrementButton.setAlpha(canDecrement ? 1f : DISABLED_ALPHA);
+        incrementButton.setEnabled(canIncrement);
+        incrementButton.setAlpha(canIncrement ? 1f : DISABLED_ALPHA);
+    }
+
+    private int clampToRange(int value) {
+        if (value < minNumber) return minNumber;
+        if (value > maxNumber) return maxNumber;
+        return value;
     }
 
     private void toggleInputDialog() {
@@ -91,10 +123,12 @@
                 @Override
                 public void onConfirm(GoodsNumberDialog dialog, View view) {
                     if (view.getId() == R.id.dialog_btn_sure) {
-                        // The dialog amount is truncated toward zero, e.g. 2.9 becomes 2. The
-                        // listener is only called when set, and position -1 marks dialog input.
+                        // The dialog amount is truncated toward zero, e.g. 2.9 becomes 2, and then
+                        // clamped into the range. The listener is only called when set, and
+                        // position -1 marks dialog input.
                         if (onNumberChangeListener != null) {
-                            onNumberChangeListener.onNumberChanged(true, (int) SetNumberLayout.this.dialog.getAmount(),-1);
+                            int amount = clampToRange((int) SetNumberLayout.this.dialog.getAmount());
+                            onNumberChangeListener.onNumberChanged(true, amount, -1);
                         }
                     }
                     // Runs for whichever view the dialog passes in, so any reported click closes
@@ -147,9 +181,32 @@
     }
 
     public void setTvNumber(int num) {
-        // Replaces the count without notifying the listener.
-        number = num;
-        numberText.setText(String.valueOf(number));
+        // Replaces the count without notifying the listener. A value outside the range is
+        // clamped to the nearest bound, e.g. -1 is shown as 0 under the default range.
+        number = clampToRange(num);
+        updateNumberText();
+    }
+
+    /**
+     * Limits the count to min..max inclusive. A count already outside the new range is moved to
+     * the nearest bound and redrawn without notifying the listener, as setTvNumber does.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+        number = clampToRange(number);
+        updateNumberText();
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     public interface OnIntNumberChangeListener {
